The coin-withdrawal shortcut is published under the default id shortcut_home_page, but tapping it only brings the app forward. It stays on whatever page was last open. Tapping it should bring the user back to the first page of the main pager.

onShortcutClick switches on the shortcut id and handles three ids: shortcut_commit_step, clean_memory and feedback. Its own comment says that ids with no case, such as the default shortcut_home_page, do nothing. publishShortcuts registers the "兑换步数，金币提现" shortcut under shortcut_home_page unless the pulled config supplies another shortcutId. So in the common case, that shortcut's click reaches the switch and falls through with no effect. If the user was last on a later page, they stay there, although the shortcut is meant to lead to the home page.

I want a case for shortcut_home_page that moves the pager to index 0. openNativePage already switches pages, but it resolves a module name through getModuleTmpPosition. The home page has no fixed name I can rely on, only its position. So I am adding a small private helper that works on the position. It checks tabPager for null and checks getPageSize, because a shortcut click can arrive before the pager is built. It calls setCurPage(0) only when the current index is not already 0, so a tap on the home page does not reselect it. I am keeping the offline-step dialog out of this path. It can run while the splash or ad flow is still in progress, and onAdFinished and the step listener already decide when that dialog appears.

Other ids keep today's behaviour, so the comment above the switch needs rewording to say that only the remaining unhandled ids do nothing. When the config replaces the id, for example with shortcut_commit_step, the existing case still handles it, and the new case is never reached.

Examples: with the pager on index 2, a tap on shortcut_home_page currently leaves it on index 2, and with the change it moves to index 0. With tabPager still null, nothing happens before or after the change. A test should pin the move to index 0, the no-op when already on index 0 or when the pager is missing, and that an unknown id still does nothing.

@@ -347,8 +347,12 @@
 
     @Override
     public void onShortcutClick(String shortcutId) {
-        // Ids with no case here, such as the default shortcut_home_page, do nothing.
+        // The default shortcut_home_page returns to the first pager page; other ids with no case
+        // here do nothing.
         switch (shortcutId) {
+            case "shortcut_home_page":
+                openHomePage();
+                break;
             case "shortcut_commit_step":
                 WalkIntentRouter.getInstance().openWalkWeb(this);
                 break;
@@ -423,6 +427,18 @@
     }
 
     /**
+     * Switches the pager to its first page (index 0); a missing or empty pager changes nothing.
+     */
+    private void openHomePage() {
+        if (tabPager == null || tabPager.getPageSize() <= 0) {
+            return;
+        }
+        if (tabPager.getCurPageIndex() != 0) {
+            tabPager.setCurPage(0);
+        }
+    }
+
+    /**
      * Switches the pager to the module page of that name; an unknown name changes nothing.
      */
     public void openNativePage(String name) {
